Two of the three workflow tests, the label free var1 run and the full labeled set, run every tool but assert nothing. A GalroRex ranking table that disagrees with its APML, or a Renberel run whose thresholds leave no proteins, still passes. Only the small labeled test checks that the GalroRex outputs agree with each other, and that logic is written inline there. Both other workflows should get the same agreement checks and should fail when Renberel reports no proteins. The labeled test must keep every check it has today.

Today test_labeled_workflow does two kinds of checking after GalroRex. The first kind compares against exact numbers for its data: 3 peak lists, 274 aligned features, and particular accessions and peptide sequences. The second kind holds for any input. It reads the alignment APML and builds a map from each peptide sequence to its set of protein accessions. It then checks that the ranking table has the same distinct peptides, and that each peptide's "nr proteins" text equals the size of its set. Finally it checks that every peptide and accession pair in the full CSV appears in that map, and that the distinct peptide and protein counts match.

The second kind is useful for every workflow, but it sits inline inside one test method. test_label_free_workflow_var1 and test_labeled_workflow_FULL_SET go through Progenesis conversion or EvroLin, then BradaRel where used, then GalroRex, Renberel and CytoExport, and then end. Their only requirement is that no main method throws. The file's header comment says this outright: "Only test_labeled_workflow asserts on results; the other two tests have no assertions." The FULL set test has its own comment to the same effect, and the label free test says "No assertions follow in this test".

I don't want to invent exact counts for the label free or full data. Nothing in the file tells me what they would be, and a number I guessed would be a fiction. What I can do honestly is carry over the data-independent part of the labeled test: the three GalroRex outputs must describe the same peptides and proteins. I also add one minimal Renberel check. The inference log must hold at least one "protein group", and the main output must hold at least one "protein". A workflow run that filters everything away is almost certainly broken, and today it passes silently.

Copying the sixty-odd lines of the GalroRex comparison twice more would leave three copies to keep in step. So I move that logic into a private helper, checkGalroRexOutputsAgree, that takes the galroRexAnnotationsOut path. The labeled test still needs the full CSV's peptide and protein sets afterwards. It checks that "EGYLQIGATTQQAQR" is absent and that "P23953" and "Q5FWH4" are present. So the helper fills two maps passed in by the caller rather than returning only a yes or no. The maps must be empty on entry, because the final size comparisons count them. I say so in the helper's doc comment. Returning an array of two maps or a small holder type would be heavier for this file's plain raw-HashMap style.

The labeled test keeps its own unmarshalling and the exact-count assertions for 3 peak lists and 274 alignments. Those numbers belong to its data, so they stay inline. The helper unmarshals the alignment APML again on its own. That reads one file twice in one test, which is a small cost for a helper that works from a path alone. The existing comment "The full CSV was just shown to match the APML sets…" is still true after the helper call, so it can stay as it is.

The Renberel side of the labeled test has two almost identical loops. Each opens a CsvReader, walks the lines and puts one column's values into a map. One reads "protein group" from the inference log and the other reads "protein" from the main output. I turn that into readDistinctColumnValues(csvFile, columnName), which returns the map. The labeled test then assigns its result to csvProteins, and the Q924V7, Q5FWH4, Q9QWU1, Q8BY82, Q3TT41 and P23953 assertions run unchanged against it. The new checkRenberelOutputsNotEmpty(outputCSV) uses the same helper on the same two file names, outputCSV + "out_inference_log.csv" and outputCSV itself, and asserts that each map has at least one key.

One small behavioural difference: the helpers close their readers. Both the labeled loops and the GalroRex loops currently leave their CsvReader open, and only reader2 after the Q6XL50 scan is closed. Closing after the last line is read changes no result. It only stops file handles from piling up across the three long tests.

In the two tests that gain checks, I put the calls after CytoExportTool.main. The GalroRex and Renberel files stay on disk, so checking them at the end works just as well. It also keeps the order of the tool calls exactly as it is. The comments "The steps must run in the order written" and "Must finish before CytoExport" stay true. The label free test's Renberel comment changes to say its outputs are checked at the end, and the FULL test's header comment drops "with no assertions". Its CytoExport comment now says only that CytoExport's own outputs are not checked.

Consider what the label free run looks like now and afterwards. Suppose GalroRex writes a ranking table where a peptide's "nr proteins" is "2", but the alignment APML lists that peptide with only one accession. Today the test ends green after CytoExport. With the new lines, the helper's text comparison becomes assertEquals("2", "1") and fails. Or suppose Renberel, with -minCorrel 0.88 and -minProtCoverage 3.0 on the full set, writes an inference log with a header and no rows. Today nothing notices. Now readDistinctColumnValues returns an empty map, and assertTrue(proteinGroups.keySet().size() > 0) fails.

There are some edge cases worth naming. getPpids() is dereferenced without a null check, as in the original. With -filterOutUnannotatedAlignments "true" in both new callers, every remaining aligned feature probably carries ppids, but this is now relied on for the label free and full data too. An unannotated alignment would surface as a NullPointerException rather than a clean failure. The same holds for a full CSV peptide missing from the APML: the chained get still throws instead of asserting, and I keep that comment on the moved code. For the label free data the alignment comes from the Progenesis conversion rather than EvroLin. I expect getAlignment() to be populated there, since GalroRex consumes that file as its MS1 alignment input, but the first run of the new checks will confirm it.

I deliberately leave out any check on the filtered-identifications APML for the new tests. The labeled test checks its peak list count. For BradaRel-derived identifications it is not clear that peak lists are written at all, and asserting on them could fail for reasons unrelated to a real defect. I also avoid cross-checking Renberel's "protein" column against GalroRex's full CSV. Renberel also reads the filtered identifications file, so it could legitimately report accessions that are not in the alignment CSV.

Nothing in the labeled test is loosened. The 3 and 274 counts stay. The ranking table and full CSV comparisons run the same way inside the helper, and the eleven accession and sequence presence checks run against maps with the same contents. The Q6XL50_and_alikes exact values are untouched. The one visible change for the labeled test is that its CsvReaders are closed.

What the tests now pin down for all three workflows: the GalroRex alignment APML, ranking table and full CSV agree on distinct peptides, per-peptide protein counts and distinct proteins, and there is at least one of each. Renberel's inference log and main output are not empty. The labeled test additionally keeps its data-specific numbers and accessions.

@@ -3,8 +3,9 @@
  * step reads files that an earlier step wrote to disk. The labeled workflows run EvroLin on zipped
  * mzIdentML and mzML inputs, then GalroRexTool, RenberelTool and CytoExportTool. The label free
  * workflow first converts Progenesis MS1 data and two BradaRel peptide match lists to APML before
- * the same chain. Only test_labeled_workflow asserts on results; the other two tests have no
- * assertions. The steps must run in the order written, since each path built from an earlier
+ * the same chain. test_labeled_workflow checks exact counts and values; the other two tests check
+ * that the GalroRex outputs agree with each other and that Renberel reports at least one protein.
+ * The steps must run in the order written, since each path built from an earlier
  * output is read by a later step.
  */
 package integration;
@@ -111,79 +112,11 @@
         // filter set in argsGalroRex; changing any of them changes this number.
         assertEquals(274, apml.getData().getAlignment().getAlignedFeatures().getAlignedFeature().size());
         
-        // Maps each peptide sequence to the set of protein accessions seen with it across every
-        // ppid of every aligned feature. The inner maps hold empty strings as values, so only
-        // their keys count and repeats collapse. For example, if two features both give peptide X
-        // with protein A, and one of them also gives B, X maps to {A, B} of size 2.
-        Map<String, Map<String, String>> apmlPeptides = new HashMap();
-        // Collects every distinct accession over all peptides, later compared with the distinct
-        // protein count of the full CSV.
-        Map<String, String> apmlProteins = new HashMap();
-        // getPpids() is dereferenced without a null check, so every aligned feature left in the
-        // output must carry a ppid collection or the test ends with a NullPointerException.
-        for (AlignedFeatureType alignedFeature : apml.getData().getAlignment().getAlignedFeatures().getAlignedFeature()) {
-          for (PpidCollectionType.Ppid ppid : alignedFeature.getPpids().getPpid()) {
-              // Creates the inner map on the first sighting of a sequence, so later ppids with the
-              // same peptide add their proteins to the same set.
-              Map<String, String> peptideProteinMap = apmlPeptides.get(ppid.getPeptideSequence());
-              if (peptideProteinMap == null) {
-                  peptideProteinMap = new HashMap();
-                  apmlPeptides.put(ppid.getPeptideSequence(), peptideProteinMap);
-              }
-              // Every ppid must name at least one protein. Otherwise a peptide could end up with
-              // an empty set, and the ranking table check below would then compare its count
-              // against 0.
-              assertTrue(ppid.getProteins().getProtein().size() > 0);
-              for (PpidCollectionType.Ppid.Proteins.Protein protein : ppid.getProteins().getProtein()) {
-                  apmlProteins.put(protein.getAccessionNum(), "");
-                  peptideProteinMap.put(protein.getAccessionNum(), "");
-              }
-          }
-        }
-        // Guards the size comparisons below, which would otherwise pass trivially with zero on
-        // both sides if the alignment held no identifications.
-        assertTrue(apmlPeptides.keySet().size() > 0);
-        assertTrue(apmlProteins.keySet().size() > 0);
-        
-        //-- check against CSV outputs:
-        CsvReader reader = new CsvReader(galroRexAnnotationsOut + "_rankingTable.csv", 1);
-        // Maps each ranking table peptide to its "nr proteins" text. A peptide repeated on several
-        // lines keeps the value from its last line.
+        // The alignment APML, the ranking table and the full CSV must agree with each other. The
+        // full CSV's distinct peptides and proteins are collected for the presence checks below.
         Map<String, String> csvPeptides = new HashMap();
-        while (reader.hasMoreLines()) {
-            String line = reader.getNextLine();
-            csvPeptides.put(reader.getFieldValue(line, "peptide sequence"), reader.getFieldValue(line,"nr proteins"));
-        }
-        // The ranking table must hold the same number of distinct peptides as the APML. Each
-        // peptide's count must also equal the size of its APML protein set.
-        assertEquals(apmlPeptides.keySet().size(), csvPeptides.keySet().size());
-        for (Iterator<String> it = apmlPeptides.keySet().iterator(); it.hasNext(); ) {
-            String nextPeptide = it.next();
-            // The count is compared as text, so the CSV must write a plain integer such as "2";
-            // "2.0" would fail. A peptide missing from the CSV yields null and also fails.
-            assertEquals(csvPeptides.get(nextPeptide), apmlPeptides.get(nextPeptide).keySet().size()+"");
-        }
-        
-        //-- check against CSV outputs:
-        csvPeptides = new HashMap();
-        // Collects the distinct sequences and accessions of the full CSV, with csvPeptides
-        // re-created empty just above.
         Map<String, String> csvProteins = new HashMap();
-        reader = new CsvReader(galroRexAnnotationsOut + "_fullCsv.csv", 1);
-        while (reader.hasMoreLines()) {
-            String line = reader.getNextLine();
-            csvPeptides.put(reader.getFieldValue(line, "peptide sequence"), "");
-            csvProteins.put(reader.getFieldValue(line, "proteinAccession"), "");
-            // Every peptide and accession pair in the full CSV must exist in the APML maps. A
-            // peptide absent from the APML makes the first get return null, so the chained get
-            // throws a NullPointerException instead of failing the assertion.
-            String match = apmlPeptides.get(reader.getFieldValue(line, "peptide sequence")).get(reader.getFieldValue(line, "proteinAccession"));
-            assertTrue(match != null);
-        }
-        // Every CSV peptide and protein was shown above to be in the APML sets, so equal sizes
-        // here mean the CSV sets and the APML sets are identical.
-        assertEquals(apmlPeptides.keySet().size(), csvPeptides.keySet().size());
-        assertEquals(apmlProteins.keySet().size(), csvProteins.keySet().size());
+        checkGalroRexOutputsAgree(galroRexAnnotationsOut, csvPeptides, csvProteins);
         // The full CSV was just shown to match the APML sets, so these presence checks hold for
         // the GalroRex APML output as well.
         assertTrue(csvPeptides.get("EGYLQIGATTQQAQR") == null); //peptide expected to be filtered out
@@ -256,14 +189,9 @@
         assertEquals(Double.valueOf(expected[3]), Double.valueOf(result[3]));
         
         //ensure as expected in the most relevant output files that all the expected proteins are there and the others absent.
-        csvProteins = new HashMap();
         // Reads the distinct "protein group" values of the inference log, the same file CytoExport
         // takes as its CSV input below.
-        reader2 = new CsvReader(outputCSV + "out_inference_log.csv", 1);
-        while (reader2.hasMoreLines()) {
-            line = reader2.getNextLine();
-            csvProteins.put(reader2.getFieldValue(line, "protein group"), "");
-        }
+        csvProteins = readDistinctColumnValues(outputCSV + "out_inference_log.csv", "protein group");
         // The inference log must keep Q924V7 as a protein group, while Q5FWH4, still present after
         // GalroRex, must be left out by the Renberel thresholds.
         assertTrue(csvProteins.get("Q924V7") != null); 
@@ -271,12 +199,7 @@
         
         // Same collection as above, but over the main output and keyed by the "protein" column
         // instead of "protein group".
-        csvProteins = new HashMap();
-        reader2 = new CsvReader(outputCSV, 1);
-        while (reader2.hasMoreLines()) {
-            line = reader2.getNextLine();
-            csvProteins.put(reader2.getFieldValue(line, "protein"), "");
-        }
+        csvProteins = readDistinctColumnValues(outputCSV, "protein");
         // Q924V7 must be present in both Renberel outputs, as a protein group in the log and as a
         // protein in the main CSV.
         assertTrue(csvProteins.get("Q924V7") != null); 
@@ -423,7 +346,7 @@
                       "-outputSummaryAnnotationCSV", outputCSV + "out_summary_annotation.csv",
                       "-outReport", outputCSV + "out_report.htm",
                       "-outReportPicturesPath", "test/data_integration_tests/label_free_1D_var1_data_workflow/renberel_out/"};
-        // No assertions follow in this test; each step only has to complete.
+        // Its outputs are checked at the end of the test, together with those of GalroRex.
         RenberelTool.main(argsRenberel);
 
         
@@ -444,6 +367,10 @@
                                          };
         CytoExportTool.main(argsCyto);
         //----------------------------
+
+        //-- the GalroRex outputs must agree with each other and Renberel must report proteins:
+        checkGalroRexOutputsAgree(galroRexAnnotationsOut, new HashMap<String, String>(), new HashMap<String, String>());
+        checkRenberelOutputsNotEmpty(outputCSV);
         
     }
     
@@ -453,8 +380,9 @@
      * Tests the labeled data workflow on the full data set.
      */
     public void test_labeled_workflow_FULL_SET() throws Exception {
-        // Repeats the chain of test_labeled_workflow on the _FULL data directory with no
-        // assertions. Its Renberel -minCorrel differs.
+        // Repeats the chain of test_labeled_workflow on the _FULL data directory. Its Renberel
+        // -minCorrel differs, so instead of the exact values of the smaller run it only checks
+        // that the GalroRex outputs agree and that Renberel reports at least one protein.
         String ppidsFileName = "test/data_integration_tests/labeled_data_workflow_FULL/mzIdentML_files.zip";
         String spectraDataFile = "test/data_integration_tests/labeled_data_workflow_FULL/mzML_format_peaklists.zip";
         String quantilineOutputFile = "test/data_integration_tests/labeled_data_workflow_FULL/quantiline_out/identifications_and_quantif.apml";
@@ -543,7 +471,109 @@
                                           "-picturesPath", "test/data_integration_tests/labeled_data_workflow_FULL/cytoexport_out/",
                                           "-logFile", cysOut + "out_log.txt"
                                          };
-        // Last step of the full-set run; its outputs are not checked.
+        // Last step of the full-set run; its own outputs are not checked.
         CytoExportTool.main(argsCyto);
+
+        //-- same checks as in the label free test:
+        checkGalroRexOutputsAgree(galroRexAnnotationsOut, new HashMap<String, String>(), new HashMap<String, String>());
+        checkRenberelOutputsNotEmpty(outputCSV);
+    }
+
+
+    /**
+     * Checks that the alignment APML, the ranking table and the full CSV that GalroRex wrote under
+     * galroRexAnnotationsOut describe the same peptides and proteins. The distinct peptide
+     * sequences and protein accessions of the full CSV are put into csvPeptides and csvProteins,
+     * which must be empty on entry, so that callers can check for particular entries.
+     */
+    private void checkGalroRexOutputsAgree(String galroRexAnnotationsOut,
+                                           Map<String, String> csvPeptides,
+                                           Map<String, String> csvProteins) throws Exception {
+        Unmarshaller unmarshaller = JaxbUtils.getNewUnmarshaller(Apml.class, new ObjectFactory());
+        Apml apml = (Apml)unmarshaller.unmarshal(new File(galroRexAnnotationsOut));
+
+        // Maps each peptide sequence to the set of protein accessions seen with it across every
+        // ppid of every aligned feature; only the keys of the inner maps count.
+        Map<String, Map<String, String>> apmlPeptides = new HashMap();
+        Map<String, String> apmlProteins = new HashMap();
+        // getPpids() is dereferenced without a null check, so every aligned feature left in the
+        // output must carry a ppid collection or the check ends with a NullPointerException.
+        for (AlignedFeatureType alignedFeature : apml.getData().getAlignment().getAlignedFeatures().getAlignedFeature()) {
+          for (PpidCollectionType.Ppid ppid : alignedFeature.getPpids().getPpid()) {
+              Map<String, String> peptideProteinMap = apmlPeptides.get(ppid.getPeptideSequence());
+              if (peptideProteinMap == null) {
+                  peptideProteinMap = new HashMap();
+                  apmlPeptides.put(ppid.getPeptideSequence(), peptideProteinMap);
+              }
+              // Every ppid must name at least one protein, so no peptide ends up with an empty set.
+              assertTrue(ppid.getProteins().getProtein().size() > 0);
+              for (PpidCollectionType.Ppid.Proteins.Protein protein : ppid.getProteins().getProtein()) {
+                  apmlProteins.put(protein.getAccessionNum(), "");
+                  peptideProteinMap.put(protein.getAccessionNum(), "");
+              }
+          }
+        }
+        // Guards the size comparisons below against passing with zero on both sides.
+        assertTrue(apmlPeptides.keySet().size() > 0);
+        assertTrue(apmlProteins.keySet().size() > 0);
+
+        // Maps each ranking table peptide to its "nr proteins" text; a repeated peptide keeps the
+        // value from its last line.
+        Map<String, String> rankingPeptides = new HashMap();
+        CsvReader reader = new CsvReader(galroRexAnnotationsOut + "_rankingTable.csv", 1);
+        while (reader.hasMoreLines()) {
+            String line = reader.getNextLine();
+            rankingPeptides.put(reader.getFieldValue(line, "peptide sequence"), reader.getFieldValue(line,"nr proteins"));
+        }
+        reader.close();
+        assertEquals(apmlPeptides.keySet().size(), rankingPeptides.keySet().size());
+        for (Iterator<String> it = apmlPeptides.keySet().iterator(); it.hasNext(); ) {
+            String nextPeptide = it.next();
+            // Compared as text, so "2.0" or a peptide missing from the ranking table (null) fails.
+            assertEquals(rankingPeptides.get(nextPeptide), apmlPeptides.get(nextPeptide).keySet().size()+"");
+        }
+
+        reader = new CsvReader(galroRexAnnotationsOut + "_fullCsv.csv", 1);
+        while (reader.hasMoreLines()) {
+            String line = reader.getNextLine();
+            csvPeptides.put(reader.getFieldValue(line, "peptide sequence"), "");
+            csvProteins.put(reader.getFieldValue(line, "proteinAccession"), "");
+            // A peptide absent from the APML makes the first get return null, so the chained get
+            // throws a NullPointerException instead of failing the assertion.
+            String match = apmlPeptides.get(reader.getFieldValue(line, "peptide sequence")).get(reader.getFieldValue(line, "proteinAccession"));
+            assertTrue(match != null);
+        }
+        reader.close();
+        // Every full CSV entry was shown to be in the APML sets, so equal sizes mean equal sets.
+        assertEquals(apmlPeptides.keySet().size(), csvPeptides.keySet().size());
+        assertEquals(apmlProteins.keySet().size(), csvProteins.keySet().size());
+    }
+
+
+    /**
+     * Checks that Renberel wrote at least one protein group to its inference log and at least one
+     * protein to its main output at outputCSV.
+     */
+    private void checkRenberelOutputsNotEmpty(String outputCSV) throws Exception {
+        Map<String, String> proteinGroups = readDistinctColumnValues(outputCSV + "out_inference_log.csv", "protein group");
+        assertTrue(proteinGroups.keySet().size() > 0);
+        Map<String, String> proteins = readDistinctColumnValues(outputCSV, "protein");
+        assertTrue(proteins.keySet().size() > 0);
+    }
+
+
+    /**
+     * Reads the distinct values of one column of a CSV file with a single header line. The values
+     * are the keys of the returned map.
+     */
+    private Map<String, String> readDistinctColumnValues(String csvFile, String columnName) throws Exception {
+        Map<String, String> values = new HashMap();
+        CsvReader reader = new CsvReader(csvFile, 1);
+        while (reader.hasMoreLines()) {
+            String line = reader.getNextLine();
+            values.put(reader.getFieldValue(line, columnName), "");
+        }
+        reader.close();
+        return values;
     }
  }
